The quote table's cell count is fixed when the adapter is constructed. If the user switches to a different set of columns, the adapter cannot follow. Replacing the key list does not change how many cells a row has. Rows the list view recycles also keep the cells they were first built with, so a row ends up with too many cells or too few for the new keys.

The adapter should accept a new key list at runtime. Every row shown afterwards, new or recycled, should have exactly one cell per key. Rows keyed by the old list must not be shown under the new one.

Today the adapter fixes `filedNum` in the constructor from `requestKey.size()`. The getView branch for a freshly inflated row runs a loop that adds `filedNum` AutofitTextView cells to `llGroup`. The else branch only pulls the holder from the tag and hands it to `loadData`. The existing comments say this outright. Later changes to `requestKey` do not change `filedNum`, and recycled rows keep the cell count they were built with. So nothing lets the table change its columns once it is built.

That limits a quote table. Which fields are shown depends on the key list, and users commonly pick other columns. Each subclass's `loadData` fills the cells from the row's SparseArray using the request keys. If a subclass replaces the protected `requestKey` field, the row layout drifts out of step with the keys.

Take an adapter built with five keys. Every inflated row gets five cells. If the keys become three, `filedNum` stays five and recycled rows keep five cells. Two of them are left holding stale text or are never filled. If the keys become six, each row still has five cells, and a `loadData` that walks the keys probably indexes past the last child. The layout has no path to follow the keys.

I want one public entry point that replaces the key list and keeps `filedNum` in step with it. I also want getView to reconcile any row, new or recycled, to the current count before `loadData` runs. That puts the fix where the problem lives: a recycled row is the only place where the old cell count survives.

One alternative would be to throw the recycled view away when its count is wrong and inflate a fresh row. That wastes the inflation. It also means the else branch has to decide whether the tag is still usable. Another alternative would use `getViewTypeCount` to keep rows of different widths apart. But the count is not a fixed set of types; it is whatever the current key list says. Adding or removing cells at the end of `llGroup` is cheaper and keeps the existing cells, with their layout params and text settings, untouched.

So the cell construction from the inflation loop moves into a small `createCell` method. Its settings stay the same: width `filedWidth`, a height of 40 dip through DensityUtils, centred gravity, one line and a minimum text size of 10. Next to it goes `syncCells`, which brings a holder up to or down to `filedNum`. It adds cells at the end while the row has too few and removes the last child while it has too many.

Rather than trust `llGroup.getChildCount()`, I track how many cells the adapter itself has added in a private `cellCount` on ViewHolder. The layout resource might give `ll_group` static children. I doubt it, since subclasses most likely read the cells by child index, but counting our own cells costs nothing and never removes something we did not add.

getView then sets the holder up as before on inflation, without the loop, and reads the tag otherwise. Both paths then call `syncCells(holder)` before `loadData(position,holder)`.

For a new row, `cellCount` starts at zero, so `syncCells` adds exactly `filedNum` cells, which is what the loop did. A row inflated under an unchanged key list behaves as it does today. For a recycled row under an unchanged list, `cellCount` already equals `filedNum`, both while loops skip, and only `loadData` runs, as now. So existing callers that never change keys see no difference. The two subclasses only override `loadData` and pass a key list and width to the constructor, so they compile and behave as before.

The new public method, `setRequestKey`, stores the list and sets `filedNum` from its size. It stores the reference, like the constructor does, rather than copying it. It then calls `notifyDataSetChanged` so visible rows pass through getView again. It also clears `mDatas`. The rows already held were built as SparseArrays keyed by the old keys. A subclass asking them for a new key would probably get null and either show blanks or fail. Dropping them means the table shows nothing until the caller supplies matching rows through `setTData`. That is the honest state between the two calls. Because this method is new, no current caller depends on the rows surviving a key change. I will say in its comment that `setTData` is expected to follow.

Now the earlier examples with the new lines. Built with five keys and then switched with `setRequestKey` to three, the next getView on a recycled five-cell row removes the last two children and leaves `cellCount` at three. `loadData` then sees three cells for three keys. Switched from three to six, a recycled row gains three new cells with the same settings, reaching six. An empty key list sets `filedNum` to zero and `mDatas` is cleared, so `getCount` returns zero and no row is drawn. A null list fails on `size()` just as the constructor would, which is consistent.

Comments need updating too. The `filedNum` doc and the file header both say the count is fixed and that cells are built only on inflation, which is no longer true. The inline comment in getView about recycled rows needs the same fix.

A test should pin down four things. A row inflated with N keys has N cells. A row recycled after `setRequestKey` with fewer or more keys ends with exactly the new count. Cells added later carry the same width and one-line setting as the originals. And `getCount` drops to zero after `setRequestKey` until `setTData` supplies rows again.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for table rows made of a fixed number of auto-fitting text cells, one per requested
- * key. getView builds the cells once per newly inflated row, then hands the holder to the
+ * Base adapter for table rows made of auto-fitting text cells, one per requested key. getView
+ * brings each row, new or recycled, to one cell per current key, then hands the holder to the
  * subclass's loadData. loadData fills the cells from that row's SparseArray, keyed by the same
- * request keys. setTData copies the rows in and triggers a redraw.
+ * request keys. setTData copies the rows in and triggers a redraw; setRequestKey switches to a
+ * new key list.
  */
 package com.obnonia.wealth.hq.adapter;
 
@@ -26,8 +27,9 @@
 public abstract class TAdapter extends BaseAdapter {
 
     /**
-     * Cells per row, taken from requestKey's size at construction. Later changes to requestKey do
-     * not change it, and recycled rows keep the cell count they were built with.
+     * Cells per row, taken from requestKey's size at construction and again whenever a new key
+     * list is set through setRequestKey. Recycled rows built for another count gain or lose cells
+     * in getView before loadData runs.
      */
     protected int filedNum=0;
     /**
@@ -68,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the adapter to a new list of request keys, for example when other columns are
+     * chosen. The cell count follows the new list, and rows are brought to that count the next
+     * time getView shows them. Rows set earlier are dropped because they are keyed by the old
+     * list; the caller supplies rows for the new keys through setTData.
+     */
+    public void setRequestKey(List<Integer> requestKey) {
+        this.requestKey = requestKey;
+        filedNum = requestKey.size();
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -91,27 +106,47 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ql_item_listview_txbj_right, parent, false);
             holder.llGroup = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            // Cells are created only on inflation; a recycled row already holds filedNum cells and
-            // only needs new content.
-            for (int i = 0; i < filedNum; i++) {
-                AutofitTextView tv = new AutofitTextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(filedWidth, DensityUtils.dip2px(mContext, 40f));
-                tv.setLayoutParams(params);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMaxLines(1);
-                // Text stays on one line and shrinks to fit the fixed width, down to size 10.
-                tv.setMinTextSize(10);
-                holder.llGroup.addView(tv);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A new row has no cells yet, and a recycled row may have been built for an earlier key
+        // list; either way bring it to filedNum cells before the subclass fills them.
+        syncCells(holder);
         loadData(position,holder);
         return convertView;
     }
 
+    /**
+     * Adds cells to, or removes cells from, the end of the row until it holds exactly filedNum.
+     */
+    private void syncCells(ViewHolder holder) {
+        while (holder.cellCount < filedNum) {
+            holder.llGroup.addView(createCell());
+            holder.cellCount++;
+        }
+        while (holder.cellCount > filedNum) {
+            holder.llGroup.removeViewAt(holder.llGroup.getChildCount() - 1);
+            holder.cellCount--;
+        }
+    }
+
+    private AutofitTextView createCell() {
+        AutofitTextView tv = new AutofitTextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(filedWidth, DensityUtils.dip2px(mContext, 40f));
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        // Text stays on one line and shrinks to fit the fixed width, down to size 10.
+        tv.setMinTextSize(10);
+        return tv;
+    }
+
     protected class ViewHolder {
         public LinearLayout llGroup;
+        /**
+         * Number of cells this adapter has added to llGroup.
+         */
+        private int cellCount;
     }
 }
